The questionnaire result screen makes it hard to compare options. Rows always appear in the questionnaire's own order, so with a long list the reader has to hunt for the winner, and nothing marks it. Any share below one percent is also shown as 0.0%, the same as an option nobody chose.

Readers should be able to switch between the original order and most votes first, and keep that choice when the screen is recreated. The top-voted option or options should stand out, and small shares should show their real one-decimal value. The original order stays the default.

The screen exists to answer one question: how did the vote go? At present it answers only indirectly. The loop walks options from index zero upwards and hands each name and poll count to addOptionView, so the rows come out exactly as the parsed list has them. For three options that is fine. For a dozen, the reader has to scan every count and keep the largest one in mind.

The second weakness is in the percentage text. The pattern "#.0" forces no leading zero, so any value that formats below one begins with a dot, and the code replaces every such text with "0.0". That is right for zero polls, where the formatted text is ".0", but it throws away a real digit whenever the formatted text is anything from ".1" to ".9".

Take an option with 1 poll out of 200. The ratio times one hundred is 0.5, the present pattern gives ".5", the dot check fires, and the row reads "0.0%" beside a proportion of "1/200". An option with 0 of 200 reads "0.0%" too. With the pattern "0.0" the first row reads "0.5%" and the second still reads "0.0%", and the check on the dot has no work left to do.

I treat this as part of the same job and not as a separate tidy-up. Once rows can be ranked by votes, two neighbours with different counts and the same 0.0% look like a ranking mistake. A very small share, such as 1 of 3000, still rounds to "0.0%" at one decimal. I accept that, because the proportion text beside it carries the exact count and one decimal is the precision the screen already uses.

For the ordering, the simplest idea is to sort always. I don't want that. The author of a questionnaire may have put the options in a meaningful order, such as a scale from satisfied to dissatisfied, and a permanent sort would destroy it. So the original order stays what the screen opens with, and the reader can switch to most votes first and back again.

Switching back means the original order has to survive the sort. I therefore sort a copy and leave options untouched. Sorting options in place and parsing the JSON again to restore it would also work, but it repeats work for every tap and makes the field mean different things at different times. A copy of a short list costs next to nothing.

Ties need a definite rule. Collections.sort is stable, so a comparator that looks only at polls, larger first, keeps equal options in the order the questionnaire gives them. Suppose the options are A with 12, B with 30 and C with 30, and the total is 72. The present lines show A, B, C. The new lines show A, B, C at first, and B, C, A after one tap, with percentages of 41.7%, 41.7% and 16.7%.

In that same example both B and C are marked as leading, in either order. Marking only the first of them would claim a winner that the votes do not give. The mark is a suffix on the name plus bold text, which keeps it readable for someone who misses the change in weight. It appears only when the highest count is above zero and there is more than one option, since a lead among nobody or over nobody says nothing. If every option ties with some votes, all are marked, which is at least an honest account of the result.

The control needs a place on screen. I build a plain TextView in code and put it at the head of container, above the rows, so the feature needs no new layout resource. Its label names the order a tap leads to, so it reads as an action. With a single option there is nothing to reorder, and the control is left out. This relies on container stacking its children vertically, which is probably so given that it holds one row per option, but it is worth a look on a device.

Rebuilding is the natural way to apply a new order, because the present code already clears container before filling it. That part only has to become callable on its own, apart from the badge and title work that should happen once. The tap flips the flag and runs it again. The tapped view is itself removed during its own click handling, which Android tolerates, and a fresh one with the other label takes its place. Moving existing rows around would save some inflation, but it would need a mapping from options to views that nothing else here wants.

The choice also has to outlive a rotation. Without that, a reader who sorts and then turns the phone lands back in the original order for no visible reason. One boolean in the saved instance state covers it, read in onCreate before initViews fills the container. On a first launch the bundle is null and the flag keeps its default of false.

addOptionView takes an index today. A position is not what a row needs in order to present itself, and after sorting it would no longer be the option's place in the questionnaire either. Whether the option leads is the fact the row does need, so that takes the parameter's place. The method is private, so no other class can be relying on its signature. The proportion text, the progress bar and the total that every row shares stay as they are.

The comparator goes through Integer.valueOf and compareTo. Integer.compare arrived on Android only with API level 19, and I would have to check the minimum version first. Subtracting the counts would be shorter, but it can overflow for extreme values, and the boxed comparison is clear enough for lists of this size. An anonymous class also avoids assuming lambda support in the build.

A test should pin the order for the 12, 30, 30 case before a tap, after one and after two, with the last equal to the first. It should check that both options with 30 carry the mark, that no option does when all counts are zero, and that a lone option has neither a mark nor a control. For the text it should expect "0.5%" for 1 of 200, "75.0%" for 3 of 4, and "0.0%" for 0 of 0, where the guard against a zero total still applies. Finally, recreating the activity after one tap should come back with most votes first.

@@ -2,15 +2,19 @@
  * Shows the tallied results of one questionnaire that the caller passes in as JSON extras.
  * initView binds the header views and reads the three extras. initViews then parses the JSON,
  * picks the running or finished badge by comparing the finish date with the clock, and marks the
- * title as multi- or single-choice. It then rebuilds the container with one inflated row per
- * option through addOptionView. The itemView and row widget fields are shared scratch references
- * that each addOptionView call overwrites, so after the loop they point only at the last row.
+ * title as multi- or single-choice. showOptions then rebuilds the container: an order switch when
+ * there is more than one option, followed by one inflated row per option through addOptionView.
+ * Tapping the switch flips between the questionnaire's own order and most votes first. The
+ * itemView and row widget fields are shared scratch references that each addOptionView call
+ * overwrites, so after the loop they point only at the last row.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireResultActivity extends BaseActivity {
+
+    /**
+     * Saved state key that keeps the chosen option order when the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_POLLS = "sortByPolls";
 
     private Context context;
     private LinearLayout container;
@@ -53,15 +64,30 @@
     private QuestionnaireInfo info;
     private List<QuestionOptionItem> options;
 
+    /**
+     * False shows the options in the questionnaire's own order, true shows most votes first.
+     */
+    private boolean sortByPolls = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_result);
+
+        if (savedInstanceState != null) {
+            sortByPolls = savedInstanceState.getBoolean(STATE_SORT_BY_POLLS, false);
+        }
 
         initView();
         // Must follow initView, which fills infoJson, optionListJson and questionType, the values
         // this method parses.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POLLS, sortByPolls);
     }
 
     @Override
@@ -125,6 +151,14 @@
         }
 
         introView.setText(info.getContent());
+        showOptions();
+    }
+
+
+    /**
+     * Rebuilds the container from the parsed options, in the order that sortByPolls selects.
+     */
+    private void showOptions() {
         // Cleared first so the option rows are always rebuilt from the parsed list rather than
         // appended to earlier ones.
         container.removeAllViews();
@@ -134,24 +168,92 @@
             // percentage and progress bar.
             int totality = info.getTotality();
 
-            int length = options.size();
+            int topPolls = findTopPolls();
+
+            List<QuestionOptionItem> orderedOptions = getOrderedOptions();
+            int length = orderedOptions.size();
+            if (length > 1) {
+                addOrderSwitch();
+            }
             for (int i = 0; i < length; i++) {
 
-                addOptionView(options.get(i).getName(),
-                        options.get(i).getPolls(),
+                QuestionOptionItem option = orderedOptions.get(i);
+                // Every option that shares the highest count leads; without any votes, or without
+                // a second option to compare with, none does.
+                boolean leading = length > 1 && topPolls > 0 && option.getPolls() == topPolls;
+                addOptionView(option.getName(),
+                        option.getPolls(),
                         totality,
-                        i);
-
-            }
-        }
+                        leading);
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns the highest poll count among the options, or 0 when nobody has voted yet.
+     */
+    private int findTopPolls() {
+        int topPolls = 0;
+        for (QuestionOptionItem option : options) {
+            topPolls = Math.max(topPolls, option.getPolls());
+        }
+        return topPolls;
+    }
+
+
+    /**
+     * Returns the options in the order to show. Sorting works on a copy, so options itself keeps
+     * the questionnaire's own order for switching back.
+     */
+    private List<QuestionOptionItem> getOrderedOptions() {
+        if (!sortByPolls) {
+            return options;
+        }
+
+        List<QuestionOptionItem> orderedOptions = new ArrayList<>(options);
+        // The sort is stable, so options with equal polls stay in the questionnaire's order.
+        Collections.sort(orderedOptions, new Comparator<QuestionOptionItem>() {
+            @Override
+            public int compare(QuestionOptionItem left, QuestionOptionItem right) {
+                return Integer.valueOf(right.getPolls()).compareTo(left.getPolls());
+            }
+        });
+        return orderedOptions;
+    }
+
+
+    /**
+     * Appends the tappable text that flips the option order and rebuilds the container.
+     */
+    private void addOrderSwitch() {
+        TextView switchView = new TextView(context);
+        // The label names the order a tap leads to, not the one on screen.
+        switchView.setText(sortByPolls ? "恢复原顺序" : "按票数排序");
+        switchView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPolls = !sortByPolls;
+                showOptions();
+            }
+        });
+
+        container.addView(switchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * Builds one result row from the option's name and poll count, fills in its "polls/total"
-     * text, one-decimal percentage and progress bar, and appends it to container.
-     */
-    private void addOptionView(String content, int polls, int totality, int index) {
+     * text, one-decimal percentage and progress bar, and appends it to container. A leading
+     * option gets a bold name with a suffix.
+     */
+    private void addOptionView(String content, int polls, int totality, boolean leading) {
         itemView = (LinearLayout) View.inflate(context, R.layout.item_questionnaire_result, null);
 
         contentView = (TextView) itemView.findViewById(R.id.tv_question_item_content);
@@ -159,22 +261,21 @@
         percentageView = (TextView) itemView.findViewById(R.id.tv_question_item_percentage);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
 
-        contentView.setText(content);
+        if (leading) {
+            contentView.setText(content + "（最高票）");
+            contentView.setTypeface(contentView.getTypeface(), Typeface.BOLD);
+        } else {
+            contentView.setText(content);
+        }
         proportionView.setText(polls + "/" + totality);
 
-        // The "#.0" pattern keeps exactly one decimal and no forced leading zero, so 3 of 4 gives
-        // "75.0" and 0 polls give ".0".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // The "0.0" pattern keeps exactly one decimal and always a leading digit, so 3 of 4 gives
+        // "75.0", 1 of 200 gives "0.5" and 0 polls give "0.0".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         // avoid dividing by zero when nobody has voted yet
         float percentage = polls / (float) (totality == 0 ? 1 : totality) * 100;
-        String percentText = decimalFormat.format(percentage);
-        // A leading dot appears when the value is below 1, for example 0 polls formatting as ".0",
-        // and the row then shows "0.0" instead.
-        if (percentText.startsWith(".")) {
-            percentText = "0.0";
-        }
-        percentageView.setText(percentText + "%");
+        percentageView.setText(decimalFormat.format(percentage) + "%");
 
         // The bar uses the total as its maximum and the polls as its progress, so it fills in the
         // same ratio as the text; 3 of 4 fills three quarters.
